The four ticket-collection strings in TakeInfoOtherModel each have a getter and a setter, and all eight spell out the hotfix check in full. Class id 858 is typed twice per accessor and the method index three times, so one mistyped number would compile and quietly send a call to the wrong handler or to none. Please rework the class so the hotfix rule is stated once and each accessor gives only its own index and field. Accessor signatures, class id, indices, arguments passed to handlers, plain field behaviour and serialized form must all stay as they are.

The class holds four strings, takeOrderNum, takeNum, takePass and takeCode, and each has a getter and a setter. None of the eight is a plain accessor. Each asks PatchDispatcher.getPatch whether a handler is registered for class id 858 and its own index, and hands the call to that handler if there is one. Only otherwise does it touch the field.

The rule is sound, but it is written out eight times. Every accessor repeats 858 twice and its index three times: once in the null check, once in the second lookup and once as the first argument of dispatch. That makes sixteen copies of the class id and twenty-four index literals, all for one decision. The parts that really differ, namely which index and which field, are buried in the part that never does.

The danger is that these numbers are all ints, so the compiler cannot tell a right one from a wrong one. If the check in getTakePass tested index 5 but the next line looked up index 3, the code would build and run normally as long as no handler was registered. It would go wrong only when a handler for index 5 arrived, either by dereferencing a null lookup or by calling the handler for a different accessor. The present numbers are consistent, so I am not repairing a live bug. I am removing the room for one.

Getters and setters need slightly different treatment, so I want two private helpers. readField takes a method index and the current field value, and returns the handler's result if a handler exists and the field value if not. dispatchWrite takes a method index and the incoming value, passes the value on if a handler exists, and reports whether it did so. The class id becomes one private constant, PATCH_CLASS_ID, which only the helpers read.

The setter helper cannot do the assignment itself, because Java has no way to pass a field by reference. Setting it by reflection or switching on the index would bring back the fragility I am trying to remove. A boolean result keeps the assignment in the setter, where a reader expects it: if dispatchWrite returns false, the setter stores the value. The existing comment in setTakeOrderNum, that the field is not assigned when a handler is registered, therefore remains true.

I considered a single helper that returns the dispatch result, with null meaning that no handler exists. That would change behaviour. A handler is free to return null from a getter, and today the caller receives that null. With null as the marker, the getter would fall back to the field and expose a value the handler meant to hide. readField therefore decides on the lookup alone and returns whatever the handler gives, and I say so in its comment.

I also considered naming each index with its own constant. Once an index appears only once, inside the accessor it belongs to, a name such as one for the takeNum getter adds nothing the method signature does not already say. The odd and even pairing is described in the comment above getTakeOrderNum, and the literals 1 to 8 still follow it. The class id is different: both helpers need it, so it earns a name.

Take a model whose takeNum is "A12" with no handler registered. Today getTakeNum finds getPatch(858, 3) null and returns "A12". Afterwards it calls readField(3, takeNum), which makes the same lookup, gets null and returns its second argument, again "A12". If a handler for index 3 returns "B7", the present code yields "B7", and so does readField, because it returns the cast dispatch result before reaching the field value.

For a setter, take setTakeCode("X9"). With no handler at index 8, the present code goes to the else branch and stores "X9"; afterwards dispatchWrite(8, "X9") returns false and the same assignment runs. With a handler, it receives index 8, an array holding "X9" and this instance in both cases, and takeCode is left alone. Passing null also matches, since the helper builds the array explicitly and the handler still sees one element that is null, not a null array.

One small difference is that a getter now reads its field before the lookup, because the value is an argument. The read has no side effect and the value is dropped when a handler answers, so no caller can notice it. I keep the two getPatch calls, one to test and one to dispatch, as each accessor has them now. Folding them into one would mean naming the handler's type here, and that is a separate decision from removing the repetition.

Compatibility is simple to argue. The public signatures do not move, so TicketInfoDialog, which checks getTakeOrderNum, getTakeNum and getTakePass for content and then puts them into text views, gets what it gets today. The four instance fields keep their names and types, serialVersionUID stays 1L, and a static constant is not part of the serialized data. The comment at the top of the file describes each accessor asking the dispatcher directly, so it has to be reworded to mention the helpers.

A test should pin the index mapping, because that is what a slip would break. For each property it should register a recording handler under 858 and check the index, the argument array and the instance received, that the getter returns the handler's result even when it is null, and that the setter leaves the field untouched. A second group without handlers should set and read back all four properties with distinct values, so a swapped field shows up. How a test registers a handler depends on the dispatcher library, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the four strings used to collect a ticket: order number, collection
- * number, password and code. Every getter and setter first asks PatchDispatcher.getPatch for a
- * handler under class id 858 and its own method index. When a handler exists, its dispatch result
- * replaces the plain field access; when none exists, the field is read or written directly.
+ * number, password and code. Every getter goes through readField and every setter through
+ * dispatchWrite; both ask PatchDispatcher.getPatch for a handler under PATCH_CLASS_ID and the
+ * accessor's own method index. When a handler exists, its dispatch replaces the plain field
+ * access; when none exists, the field is read or written directly.
  */
 package com.weltarex.bus.model;
 
@@ -19,6 +20,10 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Class id under which handlers for this model are registered.
+     */
+    private static final int PATCH_CLASS_ID = 858;
     /**
      * 取票订单号
      */
@@ -37,67 +42,72 @@
     private String takeCode;
 
     /**
+     * Returns the handler's result when one is registered for methodIndex, otherwise fieldValue.
+     * A null result from a handler is returned as it is and does not fall back to fieldValue.
+     */
+    private String readField(int methodIndex, String fieldValue) {
+        if (PatchDispatcher.getPatch(PATCH_CLASS_ID, methodIndex) != null) {
+            return (String) PatchDispatcher.getPatch(PATCH_CLASS_ID, methodIndex)
+                    .dispatch(methodIndex, new Object[0], this);
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Passes newValue to the handler registered for methodIndex, if any. Returns false when there
+     * is none, in which case the calling setter has to assign its field itself.
+     */
+    private boolean dispatchWrite(int methodIndex, String newValue) {
+        if (PatchDispatcher.getPatch(PATCH_CLASS_ID, methodIndex) == null) {
+            return false;
+        }
+        PatchDispatcher.getPatch(PATCH_CLASS_ID, methodIndex)
+                .dispatch(methodIndex, new Object[]{newValue}, this);
+        return true;
+    }
+
+    /**
      * Getters use the odd indices 1, 3, 5 and 7, and each setter takes the next even index, so
      * index 1 pairs with index 2 for takeOrderNum.
      */
     public String getTakeOrderNum() {
-        if (PatchDispatcher.getPatch(858, 1) != null) {
-            return (String) PatchDispatcher.getPatch(858, 1).dispatch(1, new Object[0], this);
-        }
-        return takeOrderNum;
+        return readField(1, takeOrderNum);
     }
 
     public void setTakeOrderNum(String takeOrderNum) {
         // When a handler is registered, the field is not assigned here, so the stored value
         // depends entirely on that handler.
-        if (PatchDispatcher.getPatch(858, 2) != null) {
-            PatchDispatcher.getPatch(858, 2).dispatch(2, new Object[]{takeOrderNum}, this);
-        } else {
+        if (!dispatchWrite(2, takeOrderNum)) {
             this.takeOrderNum = takeOrderNum;
         }
     }
 
     public String getTakeNum() {
-        if (PatchDispatcher.getPatch(858, 3) != null) {
-            return (String) PatchDispatcher.getPatch(858, 3).dispatch(3, new Object[0], this);
-        }
-        return takeNum;
+        return readField(3, takeNum);
     }
 
     public void setTakeNum(String takeNum) {
-        if (PatchDispatcher.getPatch(858, 4) != null) {
-            PatchDispatcher.getPatch(858, 4).dispatch(4, new Object[]{takeNum}, this);
-        } else {
+        if (!dispatchWrite(4, takeNum)) {
             this.takeNum = takeNum;
         }
     }
 
     public String getTakePass() {
-        if (PatchDispatcher.getPatch(858, 5) != null) {
-            return (String) PatchDispatcher.getPatch(858, 5).dispatch(5, new Object[0], this);
-        }
-        return takePass;
+        return readField(5, takePass);
     }
 
     public void setTakePass(String takePass) {
-        if (PatchDispatcher.getPatch(858, 6) != null) {
-            PatchDispatcher.getPatch(858, 6).dispatch(6, new Object[]{takePass}, this);
-        } else {
+        if (!dispatchWrite(6, takePass)) {
             this.takePass = takePass;
         }
     }
 
     public String getTakeCode() {
-        if (PatchDispatcher.getPatch(858, 7) != null) {
-            return (String) PatchDispatcher.getPatch(858, 7).dispatch(7, new Object[0], this);
-        }
-        return takeCode;
+        return readField(7, takeCode);
     }
 
     public void setTakeCode(String takeCode) {
-        if (PatchDispatcher.getPatch(858, 8) != null) {
-            PatchDispatcher.getPatch(858, 8).dispatch(8, new Object[]{takeCode}, this);
-        } else {
+        if (!dispatchWrite(8, takeCode)) {
             this.takeCode = takeCode;
         }
     }
